Media app items appear only while a headset output is connected, but that state is often wrong. A USB or LE Audio headset that is already connected is ignored when monitoring starts. When one of two A2DP devices disconnects, the items vanish although the other is still in use. Leftover connection values, or a swap from wired to A2DP while stopped, also push needless home updates at the next start.

Where audio routing is supported, the state should follow the device's actual outputs, count USB and LE Audio headsets, and settle in one step. Devices without it should keep relying on broadcasts.

The connection state has two sources today. `startMonitoring` reads `AudioManager`'s outputs once, and after that only the broadcasts handled by `headsetReceiver` move `headsetConnected` and `a2dpConnected`. The two sources answer different questions: the output list says what is connected now, while a broadcast says that one device changed. Most of the wrong results come from treating the second as if it were the first.

The first gap is in the one-time read. It recognises `TYPE_WIRED_HEADPHONES`, `TYPE_WIRED_HEADSET` and `TYPE_BLUETOOTH_A2DP`, and nothing else. If the outputs are a built-in speaker and one USB headset, `wiredConnected` and `a2dpConnected` both stay false, so `hasEndpoint` is false and `active` is false as well. An LE Audio headset gives the same result. Whether a later `HEADSET_PLUG` broadcast covers a USB headset depends on the platform version, so I do not want to rely on it.

The second gap is in the A2DP branch. `ACTION_CONNECTION_STATE_CHANGED` is sent per device, but the result is stored in the single Boolean `a2dpConnected`. With two A2DP devices connected, the second one disconnecting produces a state other than `STATE_CONNECTED`, and the flag is cleared although the first device is still there. Nothing sets it again until another connection broadcast or the next start of monitoring.

The third problem is the order of updates. `refreshPermissionState` calls `updateActive` before `startMonitoring`, so it works with whatever flags the previous run left behind. Suppose `headsetConnected` is still true, the headset has since been unplugged, and `hasPermission` goes from false to true. `active` becomes true and `source.updateHome` runs. Then the read finds no wired output, `active` goes back to false and `updateHome` runs again. That is two pushes for a state that should never have been active.

The same thing happens inside `startMonitoring`, because each flag triggers its own `updateActive`. Take a wired headset that is swapped for an A2DP speaker between `onStop` and `onStart`. `active` is true at first. Clearing `headsetConnected` flips it to false, and setting `a2dpConnected` flips it back to true. Again there are two `updateHome` calls, although an endpoint is present both before and after.

The approach I choose is to make the output list the only source of truth wherever `audioManager` is present. An `AudioDeviceCallback` reports that devices were added or removed, and each report makes `readOutputs` go through all current outputs again. I ignore the arrays passed to the callback, because a removed device says nothing about the ones that remain. In the two-device case, `a2dpConnected` stays true as long as the platform still lists an A2DP output.

An alternative is to keep the receiver and re-read the outputs on every broadcast. I reject it because the broadcast and the output list are updated by different parts of the system, so the list could still be out of date when the broadcast arrives. Another alternative is to count A2DP devices by address from the intents. That would leave USB and LE Audio unsolved and would add bookkeeping that `AudioManager` already does.

The receiver cannot go away, though. `audioManager` is null when `BuildFlags.audioRoutingSupported` is false, and those devices have only the broadcasts. In that case `readOutputs` finds nothing and sets every flag to false, which is also how monitoring starts there today. After that, `headsetReceiver` is registered with the same three actions and its branches work as before. The new USB and LE Audio flags simply stay false on such devices.

`AudioDeviceCallback` probably does not exist on the platform versions for which that build flag is false. If I created the callback object together with the monitor, constructing the monitor could fail there. So I put the callback in its own inner class and create it through `lazy`, which is first evaluated when `startMonitoring` registers it with a non-null `audioManager`. `stopMonitoring` uses the same null check, so the fallback path never touches that class.

I keep `headsetConnected`, `a2dpConnected` and `receiverRegistered` under their present names, since other code may read them. USB and LE Audio get their own flags rather than being folded into the existing two, because an LE Audio headset reported as `a2dpConnected` would be misleading. `receiverRegistered` now means that either the callback or the receiver is registered, and its comment has to say so. Callers reach this class through `emitState`, and neither its signature nor its behaviour is involved here.

The ordering problems are solved by having `readOutputs` assign all four flags before it calls `updateActive` exactly once. It always makes that call, even when no flag changed, because `hasPermission` may be what changed. `refreshPermissionState` can then leave the true case entirely to `startMonitoring`. In the false case it stops monitoring and calls `updateActive` itself. The early return in `startMonitoring` does not get in the way: registration requires `hasPermission`, and losing `hasPermission` unregisters, so nothing is registered when the value turns true. With the leftover wired flag from before, `active` now stays false and `updateHome` is not called. In the swap from wired to A2DP, `active` stays true and `updateHome` is not called either.

Two timing cases need care. A device may change between the first read and the registration, but the platform also calls `onAudioDevicesAdded` once after registering, so the outputs are read again and the gap closes. In the other direction, a callback may already be queued when monitoring stops. The callback therefore checks `receiverRegistered` first, so a late call does not push items while the monitor is stopped. Passing a null handler delivers the callbacks on the main thread, which is where the receiver's broadcasts arrive too.

One side effect is worth knowing. On recent Android versions the A2DP connection broadcast reaches only apps that hold `BLUETOOTH_CONNECT`, whereas reading output types does not need that permission. With an `AudioManager` present, the items can therefore follow A2DP changes even before the user grants it. I leave the permission prompt alone; whether it is still needed on those devices is a separate product decision.

Tests should pin down the classification and the number of home updates. With `hasPermission` true, a single USB headset or a single LE Audio headset must make `active` true, and a speaker alone must not. Removing one of two A2DP outputs must leave `active` true, and removing the last must clear it. A start with a leftover wired flag and no headset output must produce no `updateHome` call, and so must the swap from wired to A2DP. A final case with a null `audioManager` should check that the receiver is registered, that a `HEADSET_PLUG` state of 1 activates the items, and that `onStop` unregisters the receiver.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a wired headset or Bluetooth A2DP output is connected, and exposes the media apps
- * feed's items as home items only while such an output is present and hasPermission is true.
- * refreshPermissionState derives hasPermission from the feed and settings.isFontSelected(), then
- * starts or stops a broadcast receiver. startMonitoring seeds the connection flags from
- * AudioManager's current outputs before registering that receiver, and the receiver keeps the
- * flags current afterwards. Every flag change goes through updateActive, which pushes the items to
+ * Tracks whether a headset output (wired, USB, Bluetooth A2DP or LE Audio) is connected, and
+ * exposes the media apps feed's items as home items only while such an output is present and
+ * hasPermission is true. refreshPermissionState derives hasPermission from the feed and
+ * settings.isFontSelected(), then starts or stops monitoring. With an AudioManager, the connection
+ * flags are read from its outputs at the start and again on every device change. Without one, they
+ * start false and a broadcast receiver keeps the wired and A2DP flags current.
+ * Every flag change goes through updateActive, which pushes the items to
  * source only when active flips. Separately, the MEDIA_SECTION_PERMISSION_PROMPT channel offers
  * dialogs whose grant button calls emitState to request BLUETOOTH_CONNECT.
  */
@@ -19,8 +20,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioDeviceInfo.TYPE_BLE_HEADSET
 import android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+import android.media.AudioDeviceInfo.TYPE_USB_HEADSET
 import android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES
 import android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET
 import android.media.AudioManager
@@ -65,8 +69,9 @@
      */
     val deviceState = renderer.mediaApps()
     /**
-     * When this is null, startMonitoring finds no outputs, so both connection flags start false
-     * until a broadcast arrives.
+     * When this is null, startMonitoring finds no outputs, so all connection flags start false
+     * until headsetReceiver gets a broadcast. Otherwise outputsCallback tracks the outputs and
+     * headsetReceiver is not registered.
      */
     val audioManager: AudioManager? =
         if (BuildFlags.audioRoutingSupported) context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager else null
@@ -78,18 +83,26 @@
     var headsetConnected = false
     var a2dpConnected = false
     /**
-     * Guards register and unregister, because unregistering a receiver that is not registered
-     * throws IllegalArgumentException on Android.
+     * These two are read from AudioManager's outputs only, so they stay false when audioManager is
+     * null.
+     */
+    var usbHeadsetConnected = false
+    var leAudioConnected = false
+    /**
+     * True while outputsCallback or headsetReceiver is registered. Guards register and unregister,
+     * because unregistering a receiver that is not registered throws IllegalArgumentException on
+     * Android.
      */
     var receiverRegistered = false
     /**
-     * Equals hasPermission && (a2dpConnected || headsetConnected), cached so that updateHome runs
-     * only on a change.
+     * True when hasPermission and at least one of the four connection flags are true, cached so
+     * that updateHome runs only on a change.
      */
     var active = false
 
     /**
-     * Each branch writes a flag only when its value differs, then calls updateActive.
+     * Registered only when audioManager is null. Each branch writes a flag only when its value
+     * differs, then calls updateActive.
      */
     val headsetReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -137,6 +150,12 @@
     }
 
     /**
+     * Created on first use, because AudioDeviceCallback may be missing on platforms without audio
+     * routing support.
+     */
+    private val outputsCallback: AudioDeviceCallback by lazy { OutputsCallback() }
+
+    /**
      * From here on, settings changes, home callbacks and feed updates drive
      * refreshPermissionState.
      */
@@ -222,16 +241,15 @@
         }
 
         this.hasPermission = hasPermission
-        updateActive()
-
-        // On false, the connection flags keep their last values, but active is already false
-        // because hasPermission is false. On true, startMonitoring may call updateActive again
-        // after seeding the flags.
+
+        // On true, startMonitoring reads the outputs before it calls updateActive, so flags left
+        // over from an earlier run never reach active. On false, the flags keep their last values,
+        // but active becomes false because hasPermission is false.
         if (hasPermission) {
             startMonitoring()
-        } else if (receiverRegistered) {
-            context.unregisterReceiver(headsetReceiver)
-            receiverRegistered = false
+        } else {
+            stopMonitoring()
+            updateActive()
         }
 
         navigator.subscribe(MEDIA_SECTION_PERMISSION_PROMPT, this)
@@ -256,11 +274,11 @@
     fun hasConnectPermission(): Boolean = BuildFlags.bluetoothPermissionRequired && !permissions.isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
 
     /**
-     * Example: with hasPermission true, headset true and a2dp false, active becomes true.
+     * Example: with hasPermission true and headsetConnected the only flag set, active becomes true.
      * Unplugging flips it to false, updateHome runs, and getItems then returns an empty list.
      */
     fun updateActive() {
-        val hasEndpoint = a2dpConnected || headsetConnected
+        val hasEndpoint = a2dpConnected || headsetConnected || usbHeadsetConnected || leAudioConnected
         val active = hasPermission && hasEndpoint
 
         if (this.active == active) {
@@ -272,50 +290,74 @@
     }
 
     /**
-     * Does nothing when the receiver is already registered or hasPermission is false.
+     * Does nothing when monitoring is already running or hasPermission is false. Registration comes
+     * after reading the outputs, so it only has to report later changes.
      */
     fun startMonitoring() {
-        if (!receiverRegistered && hasPermission) {
-            val devices: Array<AudioDeviceInfo>? = audioManager?.takeIf { BuildFlags.audioRoutingSupported }?.run {
-                getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            }
-
-            var wiredConnected = false
-            var a2dpConnected = false
-
-            // Example: outputs holding one TYPE_WIRED_HEADSET and no A2DP device give
-            // wiredConnected true and a2dpConnected false.
-            devices?.forEach {
-                if (it.type == TYPE_WIRED_HEADPHONES || it.type == TYPE_WIRED_HEADSET) {
-                    wiredConnected = true
-                }
-
-                if (it.type == TYPE_BLUETOOTH_A2DP) {
-                    a2dpConnected = true
-                }
-            }
-
-            // Each flag calls updateActive separately. The second call returns early when active
-            // did not change.
-            if (wiredConnected != headsetConnected) {
-                headsetConnected = wiredConnected
-                updateActive()
-            }
-
-            if (a2dpConnected != this.a2dpConnected) {
-                this.a2dpConnected = a2dpConnected
-                updateActive()
-            }
-
-            // Registration comes after seeding, so the receiver only has to track later changes.
+        if (receiverRegistered || !hasPermission) {
+            return
+        }
+
+        readOutputs()
+
+        if (audioManager != null) {
+            // A null handler delivers the callbacks on the main thread.
+            audioManager.registerAudioDeviceCallback(outputsCallback, null)
+        } else {
             val filter = IntentFilter().apply {
                 addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
                 addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 addAction(AudioManager.ACTION_HEADSET_PLUG)
             }
             context.registerReceiver(headsetReceiver, filter)
-            receiverRegistered = true
-        }
+        }
+
+        receiverRegistered = true
+    }
+
+    /**
+     * Unregisters whichever of the two startMonitoring registered. The connection flags are kept.
+     */
+    private fun stopMonitoring() {
+        if (!receiverRegistered) {
+            return
+        }
+
+        if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(outputsCallback)
+        } else {
+            context.unregisterReceiver(headsetReceiver)
+        }
+
+        receiverRegistered = false
+    }
+
+    /**
+     * Sets every flag from the current outputs and only then calls updateActive, so a swap from one
+     * headset to another does not flip active in between. Without an audioManager all flags become
+     * false.
+     */
+    private fun readOutputs() {
+        var wired = false
+        var a2dp = false
+        var usb = false
+        var leAudio = false
+
+        // Example: outputs holding a speaker and one TYPE_USB_HEADSET set usb and nothing else.
+        audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.forEach {
+            when (it.type) {
+                TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET -> wired = true
+                TYPE_BLUETOOTH_A2DP -> a2dp = true
+                TYPE_USB_HEADSET -> usb = true
+                TYPE_BLE_HEADSET -> leAudio = true
+            }
+        }
+
+        headsetConnected = wired
+        a2dpConnected = a2dp
+        usbHeadsetConnected = usb
+        leAudioConnected = leAudio
+        updateActive()
     }
 
     /**
@@ -343,10 +385,7 @@
      * The flags are kept after stopping. onStart reseeds them through startMonitoring.
      */
     override fun onStop() {
-        if (receiverRegistered) {
-            context.unregisterReceiver(headsetReceiver)
-            receiverRegistered = false
-        }
+        stopMonitoring()
     }
 
     override fun getItems(): List<LauncherItem> =
@@ -386,6 +425,26 @@
     override fun isEnabled(id: ChannelType): Boolean = when (id) {
         MEDIA_SECTION_PERMISSION_PROMPT -> hasPermission && hasConnectPermission() && bitFlags.isEnabled(8192L)
         else -> throw SwitchCaseException(id)
+    }
+
+    /**
+     * One added or removed device says nothing about the others, so every change reads all outputs
+     * again. The guard drops a call that was already queued when monitoring stopped.
+     */
+    private inner class OutputsCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            onOutputsChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            onOutputsChanged()
+        }
+
+        private fun onOutputsChanged() {
+            if (receiverRegistered) {
+                readOutputs()
+            }
+        }
     }
 
     /**
